Touching a destination row always starts a drag, even when it cannot finish properly. If the fragment has no view, the drag begins and a drop is marked pending while the completion button stays enabled. A row that has already lost its place in the list, such as one being removed, can be dragged too. In both cases nothing should start or change, and the touch should be left to normal handling. The existing error log for the missing view should stay.

On ACTION_DOWN the listener calls startDrag on the fragment's itemTouchHelper and sets dropPending to true before it looks at anything else. Only afterwards does it fetch getView(), and a null result leads to nothing more than an error log. By then the drag is already requested and the flag is set, but the completion button has not been disabled, no RecyclerActionRunnable is posted and no AutoScrollListener is attached. The method still returns true, so the touch is consumed for a gesture that is only half set up.

The second gap is the row itself. Nothing asks whether destinationViewHolder still stands for an item. RecyclerView keeps a removed row on screen while its removal animates, and getAdapterPosition() gives -1 for it, as it also does between a full data change and the next layout. The listener is attached to each row's dragImage, so such a row can probably still receive a touch. Starting a drag from it leaves the move handling with a starting index of -1, and in the meantime the completion button is disabled and a drop is pending for an item that no longer exists.

The remedy is to settle both questions before touching any state. I fetch the view first and leave with the same log message when it is null; then I leave when the position is below zero. Only after that come startDrag, dropPending, the button, the posted runnable and the scroll listener, in the order they have today. Resetting dropPending in the null branch would be a smaller change, but it would not take back the drag that startDrag had begun, so checking first is cleaner.

I considered refusing a touch whenever dropPending is already true. That depends on every path in the fragment clearing the flag, which would have to be checked there, and a missed one would block dragging for good. The position check relies only on the row. I compare with zero instead of importing RecyclerView just for its NO_POSITION constant, and a short comment says why a row can lack a position.

Take a null view with the row at position 2. Today startDrag runs, dropPending becomes true, the error is logged and the result is true; afterwards only the error is logged and the result is false. With a view present and position -1, today the whole setup runs and returns true; afterwards nothing runs and the result is false. Position 0 is a valid first row and still starts a drag. Returning false is deliberate: since no drag begins, the touch should go on to the view's own handling, so a finger there can probably still scroll the list.

Tests should pin down both refusals: no startDrag call, dropPending unchanged, button still enabled, result false, and the log only for the missing view. A third case at position 0 should confirm the full setup and a true result. The class comment and the one above the action check both describe the old behaviour, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Starts a drag-to-reorder of one destination row in MultiModalEditDestinationFragment as soon as
  * a finger touches it. On ACTION_DOWN it hands the row's view holder to the fragment's
- * itemTouchHelper and marks a drop as pending. When the fragment view exists, it also disables the
+ * itemTouchHelper and marks a drop as pending. It also disables the
  * completion button, posts a RecyclerActionRunnable to the main handler and attaches an
- * AutoScrollListener to the destination list.
+ * AutoScrollListener to the destination list. None of this happens when the fragment has no view
+ * or the row no longer has a position in the list.
  */
 package app.parking;
 
@@ -29,20 +30,25 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         MultiModalEditDestinationFragment.DestinationRecyclerAdapter destinationRecyclerAdapter = this.holder;
         MultiModalEditDestinationFragment.DestinationViewHolder destinationViewHolder = this.item;
-        // Only ACTION_DOWN is acted on and consumed; every other action returns false so the
-        // view's normal touch handling continues.
+        // Only an ACTION_DOWN that starts a drag is consumed; every other action, and a touch that
+        // cannot start one, returns false so the view's normal touch handling continues.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             MultiModalEditDestinationFragment multiModalEditDestinationFragment = destinationRecyclerAdapter.fragment;
+            View fragmentView = multiModalEditDestinationFragment.getView();
+            if (fragmentView == null) {
+                HmiLog.logError("MultiModalEditDestinationFragment", "getView() is null at requestStartDrag");
+                return false;
+            }
+            // A row that is being removed, or whose list is waiting for a new layout, has no
+            // adapter position (-1) and so nothing that could be reordered.
+            if (destinationViewHolder.getAdapterPosition() < 0) {
+                return false;
+            }
             multiModalEditDestinationFragment.itemTouchHelper.startDrag(destinationViewHolder);
             multiModalEditDestinationFragment.dropPending = true;
-            View fragmentView = multiModalEditDestinationFragment.getView();
-            if (fragmentView != null) {
-                fragmentView.findViewById(R.id.btn_edit_via_point_complete).setEnabled(false);
-                multiModalEditDestinationFragment.mainHandler.post(new RecyclerActionRunnable(multiModalEditDestinationFragment, 2));
-                multiModalEditDestinationFragment.destinationRecyclerView.addOnScrollListener(new AutoScrollListener(multiModalEditDestinationFragment));
-            } else {
-                HmiLog.logError("MultiModalEditDestinationFragment", "getView() is null at requestStartDrag");
-            }
+            fragmentView.findViewById(R.id.btn_edit_via_point_complete).setEnabled(false);
+            multiModalEditDestinationFragment.mainHandler.post(new RecyclerActionRunnable(multiModalEditDestinationFragment, 2));
+            multiModalEditDestinationFragment.destinationRecyclerView.addOnScrollListener(new AutoScrollListener(multiModalEditDestinationFragment));
             return true;
         }
         motionEvent.getAction();
